The analytics tests prove that one activity and one call of each tracking method reach the agent. They never check that later activity is reported too. Nothing checks that a second activity is reported once the first is gone. Nothing checks that a repeated purchase, sign-in or level failure reports its new arguments rather than the old ones. Nothing checks that an empty first-launch map still comes through. The stubs record calls over time, so only "the newest call matches the newest input" shows that the bridge never drops or keeps stale data. These cases should be covered.

Today the suite has three tests. Each builds an `AppActivity` with Robolectric, triggers something once and reads the newest matching entry through `StubTJAgent.sCalls.last(name)`. `nativeTrackingReachesTheAgent` calls each of `profileSignIn`, `buy`, `failLevel`, `event` and `setFirstLaunchEvent` exactly once. `activityLifecycleReachesTheAgent` drives a single controller through its lifecycle. This proves that a call gets through. It cannot tell apart a bridge that forwards every call from one that forwards only the first, keeps an earlier value, or skips some input.

The cause is how the checks are shaped, not what they assert. `last(name)` returns the most recent entry for a name. A check after a single call therefore passes whether the agent saw one call or every call. The file's own comments never say the stubs are cleared between tests. `init` is checked only for its type, probably because an earlier test's activity may already have produced it. So stale entries can plausibly be sitting in the log, and a test that feeds only one value per method cannot expose a forwarding bug that leaves them there.

I want three new cases, each in its own test method so a failure points at one behaviour.

The first destroys one activity and then builds a second. It asserts that the newest `onCreate` and `onResume` name the second activity and that `onDestroy` names the first. The controller chain `pause().stop().destroy()` follows the same order the existing lifecycle test uses, so Robolectric accepts it.

The second calls `buy`, `profileSignIn` and `failLevel` twice each, with values that differ in every position. It compares the whole recorded entry against the second call.

The third passes an empty `HashMap` to `setFirstLaunchEvent`. It checks that the entry holds this test's activity at index 1 and an empty list at index 2.

Take `buy` as the example. Under the present lines, `buy("sword", 2, 9.5)` is followed by a check that the newest entry is `["buy", "sword", 2, 9.5]`. That passes for a correct bridge and also for one that caches its first purchase. Under the new case, `buy("shield", 1, 0.5)` follows the sword purchase, and the newest entry must be `["buy", "shield", 1, 0.5]`. A bridge that kept the first arguments would still report `"sword", 2, 9.5` and fail on every field. I choose distinct values everywhere, including the integer and the double, so no single stale field can hide. `Arrays.asList` boxes them to `Integer` and `Double`, as the existing assertions already rely on.

The empty map matters for a similar reason. The existing test puts two keys in and only checks size and membership. If an empty map made the bridge return early without recording anything, `last("setFirstLaunchEvent")` would still return whatever was recorded before. That could well be the two-key entry from the other test. Asserting `isEmpty()` on index 2, together with `assertSame(activity, call[1])`, catches exactly that: the stale entry carries a different activity and two keys. The file's comment says index 2 is the list after the name and the context. I take the context to be the activity, as it is for `event`, though that is an inference about the bridge and the new check pins it down.

I considered clearing the stub's log before each test instead. That would need a reset method on `StubTJAgent`, and this file should not depend on a method the stub may not have. I also considered folding the repeated calls into `nativeTrackingReachesTheAgent`. That would make one test check two different things and muddy its failure messages. So the existing tests stay exactly as they are, with no assertion loosened, and the new behaviour lives next to them.

The activity case needs one care point. I destroy the first activity before building the second, rather than keeping both alive. This way the test asserts only what the lifecycle itself guarantees, namely which instance each callback receives. It does not assert which of two live activities the manager would prefer, which is a separate question. `assertNotSame(first.get(), second)` makes the premise explicit: Robolectric produced a fresh instance, so the `assertSame` checks really distinguish the two.

Beyond the three new methods, two small things change in the file. The header comment should mention the new coverage so it keeps describing what the file checks. `assertNotSame` needs a static import next to the other `Assert` imports. No other import is needed: `HashMap`, `List`, `ActivityController` and the stubs are already imported.

@@ -2,11 +2,14 @@
  * Robolectric tests that starting the app and AppActivity reaches the analytics agents.
  * StubTJApplicationAgent is reached through the application start, StubTJAgent through the
  * activity lifecycle, and the DataTJManagerNative static calls reach StubTJAgent too. Each is
- * checked through the instance kept by the stubs or the calls they recorded.
+ * checked through the instance kept by the stubs or the calls they recorded. Because the stubs
+ * keep recording call after call, further cases check that a later activity, a repeated call or
+ * an empty map is what the newest recorded call shows.
  */
 package com.melleTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,23 @@
     }
 
     @Test
+    public void aLaterActivityReachesTheAgentInsteadOfTheFirst()
+    {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        // The first activity is fully destroyed before the second exists, in the lifecycle order
+        // Robolectric expects.
+        first.pause().stop().destroy();
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // The newest onCreate and onResume must name the second activity, while the newest
+        // onDestroy still names the first.
+        assertNotSame(first.get(), second);
+        assertSame(second, StubTJAgent.sCalls.last("onCreate")[1]);
+        assertSame(second, StubTJAgent.sCalls.last("onResume")[1]);
+        assertSame(first.get(), StubTJAgent.sCalls.last("onDestroy")[1]);
+    }
+
+    @Test
     public void activityLifecycleReachesTheAgent()
     {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -52,6 +72,24 @@
         // stop comes before destroy to follow the lifecycle order Robolectric expects.
         controller.stop().destroy();
         assertSame(controller.get(), StubTJAgent.sCalls.last("onDestroy")[1]);
+    }
+
+    @Test
+    public void repeatedNativeCallsReportTheLatestArguments()
+    {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Every argument differs between the two calls, so a kept or dropped call shows in any
+        // element of the entry.
+        DataTJManagerNative.buy("sword", 2, 9.5);
+        DataTJManagerNative.buy("shield", 1, 0.5);
+        assertEquals(Arrays.asList("buy", "shield", 1, 0.5), Arrays.asList(StubTJAgent.sCalls.last("buy")));
+        DataTJManagerNative.profileSignIn("player", "guest");
+        DataTJManagerNative.profileSignIn("admin", "local");
+        assertEquals(Arrays.asList("profileSignIn", "admin", "local"), Arrays.asList(StubTJAgent.sCalls.last("profileSignIn")));
+        DataTJManagerNative.failLevel("L1", "timeout");
+        DataTJManagerNative.failLevel("L2", "quit");
+        assertEquals(Arrays.asList("failLevel", "L2", "quit"), Arrays.asList(StubTJAgent.sCalls.last("failLevel")));
     }
 
     @Test
@@ -82,4 +120,17 @@
         assertEquals(2, keys.size());
         assertTrue(keys.containsAll(map.keySet()));
     }
+
+    @Test
+    public void emptyFirstLaunchEventStillReachesTheAgent()
+    {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        DataTJManagerNative.setFirstLaunchEvent(new HashMap());
+        // An earlier entry would carry another activity and its own keys, so both the context
+        // and the empty list show that this very call was recorded.
+        Object[] call = StubTJAgent.sCalls.last("setFirstLaunchEvent");
+        assertSame(activity, call[1]);
+        assertTrue(((List) call[2]).isEmpty());
+    }
 }
